When the referral programme is marked active but the user's referral code is missing or blank, the invite screen still shows an empty code row and divider. Tapping that row copies an empty string and still claims the code was copied. Stray spaces around a code are shown and copied too. The row should appear only for a real code, and copying should never put a blank or padded code on the clipboard.

The code row depends on a single check today. When the user is logged in and `AppPreferences.isReferralProgramActive` is true, `checkReferralProgram` shows both `referralCodeView` and `referralDivider`. It then sets the text straight from `manager.getUser().referralCode` and attaches the click listener. Nothing checks the code itself. The flag is saved from the server response and can be true before the user's code has been filled in. In that case `setText(null)` leaves a visible, empty, clickable row under a divider. The click handler copies `referralCodeView.getText().toString()` as it is, shows the "code copied" toast and sends the "Copy Referral Code" hit, even when that text is empty.

The fix belongs in `checkReferralProgram`, because every path that shows the row runs through it: `setData` calls it, and the response handler calls it after saving the flag. Inside the active branch I read the code once. If it is null or blank after trimming, I treat the row as if the programme were inactive and hide the code view and the divider. Otherwise the row is shown with the trimmed code. I keep the `getUser()` call inside the active branch, as it is now, so the inactive path behaves exactly as before. I do not change the saved flag itself. That value comes from the server and other screens may read it, so overriding it locally would be wrong.

The click handler gets a matching guard. The row should no longer be reachable with an empty code, but the handler reads whatever text the view holds. A small check there keeps the toast and the analytics hit honest. If the trimmed text is empty, the handler breaks out without touching the clipboard, showing the toast or sending the hit. A real code is copied trimmed. This matches what is now displayed, so the comment saying the code is copied as displayed stays true with a small rewording. The method comment on `checkReferralProgram` also has to mention that a blank code hides the row.

Some cases to check. A logged-out user goes through neither path, and `setData` still hides the row. A user whose programme is inactive still gets both views hidden. A code that was shown earlier and comes back blank after a refetch is hidden on the second `checkReferralProgram` call, because that call sets visibility in every branch.

Two examples show the difference. With the flag true and `referralCode` null, the present lines show an empty row and divider, and a tap copies "" and shows the toast. With the new lines both views are GONE. With a code of "  AB12 ", the present lines show and copy it with its spaces. The new lines show and copy "AB12". A test should pin down the blank and null cases: both views GONE with the flag true. It should also check that tapping a row holding only whitespace leaves the clipboard unchanged.

@@ -116,16 +116,25 @@
 
     /**
      * Code visibility follows the flag stored in AppPreferences; after a response it reads the
-     * value just saved. For a logged-out user nothing changes.
+     * value just saved. A missing or blank code hides the row even when the flag is set. For a
+     * logged-out user nothing changes.
      */
     private void checkReferralProgram(){
         UserManager manager = UserManager.getInstance(getActivity());
         if(manager.isLoggedIn()){
             if(AppPreferences.isReferralProgramActive(getActivity())){
-                referralCodeView.setVisibility(View.VISIBLE);
-                referralDivider.setVisibility(View.VISIBLE);
-                referralCodeView.setText(manager.getUser().referralCode);
-                referralCodeView.setOnClickListener(this);
+                String referralCode = manager.getUser().referralCode;
+                // The programme can be active before the user's code is known; an empty row
+                // with nothing to copy is hidden instead of shown.
+                if(referralCode != null && !referralCode.trim().isEmpty()){
+                    referralCodeView.setVisibility(View.VISIBLE);
+                    referralDivider.setVisibility(View.VISIBLE);
+                    referralCodeView.setText(referralCode.trim());
+                    referralCodeView.setOnClickListener(this);
+                }else{
+                    referralCodeView.setVisibility(View.GONE);
+                    referralDivider.setVisibility(View.GONE);
+                }
             }else{
                 referralCodeView.setVisibility(View.GONE);
                 referralDivider.setVisibility(View.GONE);
@@ -385,9 +394,15 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.referral_code:
+                String code = referralCodeView.getText().toString().trim();
+                if(code.isEmpty()){
+                    // Nothing to copy: no clipboard change, toast or analytics hit.
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The code is copied exactly as it is displayed, under the clip label "Referral".
-                ClipData clip = ClipData.newPlainText("Referral", referralCodeView.getText().toString());
+                // The code is copied as it is displayed, without surrounding whitespace, under the
+                // clip label "Referral".
+                ClipData clip = ClipData.newPlainText("Referral", code);
                 clipboardManager.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), R.string.code_copied, Toast.LENGTH_SHORT).show();
                 AnalyticsUtils.sendHit("Referral", "Click", "Copy Referral Code", "Referral");
